The test helpers that open the order list from the main screen and that open a card's detail each repeat the same steps for reaching the screen a tap started. If one copy's timing or follow-up changes, the other silently drifts. Both should go through one shared step.

Two helpers end the same way. In `openOrders`, `list.performItemClick` picks the chosen order kind. In `openCard`, `performClick` fires on the card's frame, or on the card itself. Each then runs `AppHost.run(100)` so the started activity can come up. Each then returns `settle(AppHost.follow(...))`, which follows to the started screen and lets it run for another 1500 ms to answer its requests. That makes two lines of sequencing copied in two places. The only difference is which activity the follow starts from: `main` in one helper, `activity` in the other.

The risk is ordinary drift. If the 100 ms start wait proves too short under load, someone has to remember to widen it in both places. A test that opens a card would otherwise behave differently from one that opens the list. One shared helper that takes the source activity states the rule once.

I could fold the wait into `settle` itself. I won't, because `settle` is given the activity that was started, not the one the tap came from. Adding a follow there would change what it returns. So I add a separate public static helper next to `openCard`, in the style of the other helpers in this class. Other test classes may well reach for it too, as they already do for `openOrders` and `openCard`.

Callers see no difference. For `openOrders(main, "采购订单")`, the code today clicks the matching row, waits 100 ms, follows from `main` to the order screen and waits 1500 ms. With the shared helper it does exactly the same, in the same order. For `openCard(orders, "待付款")`, the frame click is followed by the same 100 ms and 1500 ms waits, and the detail activity followed from `orders` comes back as before. Neither the `AssertionError("no " + which)` path nor the frame-or-card choice is touched. The existing tests that go through both helpers (the purchaser order, card and detail cases) pin this down. No new test is needed.

@@ -44,8 +44,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (which.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list, i, i);
-                AppHost.run(100);
-                return settle(AppHost.follow(main));
+                return opened(main);
             }
         }
         throw new AssertionError("no " + which);
@@ -101,8 +100,13 @@
         android.view.View card = row(activity.getWindow().getDecorView(), text);
         android.view.View frame = frame(card);
         (frame != null ? frame : card).performClick();
+        return opened(activity);
+    }
+
+    /** The screen a tap on the activity just started, once it has come up and had its requests answered. */
+    public static Activity opened(Activity from) {
         AppHost.run(100);
-        return settle(AppHost.follow(activity));
+        return settle(AppHost.follow(from));
     }
 
     private static android.view.View frame(android.view.View view) {
